The rule that a server report needs at least five verified 4K channels is fixed in the submit step. Both the check and the toast texts in Arabic and English hard-code the number. A screen that wants a stricter or looser bar, for a different report tier or for testing, cannot get one without copying the whole task. Callers should be able to choose the minimum when they create the task, and the toast should state that minimum. Existing callers must keep the current threshold of five and see exactly the same messages.

Today `invoke` first rejects a blank server name. It then compares `verifiedCount` with the literal 5 through `count < 5`. When the count falls short, it shows a toast built with `pickLocalized`. The Arabic half goes through `FormatUtils.format` with a prefix containing "تحتاج 5 قنوات…", the count, and ")". The English half is a concatenation, "You need at least 5 verified true 4K channels (you have " + count + ")". The number five therefore appears three times in that one branch. It also appears in words in the header comment ("fewer than five verified channels") and indirectly in the "Four or fewer" comment. Nothing a caller passes to the constructor can change it.

The need is plain. The task already takes the count from its caller instead of working it out from `results`. So it is a policy holder whose policy is half supplied from outside and half baked in. Letting the caller also supply the bar finishes that thought. I want a `minVerified` value fixed at construction, used for the comparison, and shown in both toast texts, so the message can never name a number the check does not use.

Compatibility comes first. There is a caller that builds the task with the six-argument constructor `(context, i3, map, serverState, ownerState, onIssue)`. That call must compile and behave exactly as now. I keep that constructor with the same parameter list and make it delegate to a new seven-argument one, passing a public constant `DEFAULT_MIN_VERIFIED` equal to 5. The new constructor puts `minVerified` right after `verifiedCount`. The two ints sit next to each other, and since the first int parameter is already `verifiedCount`, the overloads `(Context, int, Map, …)` and `(Context, int, int, Map, …)` cannot clash. The existing field assignments stay in the seven-argument body, so every final field is still assigned exactly once.

I considered reading the threshold from a Compose `State`, as the server and owner names are read. That would let it change between invocations. But the threshold is a property of the screen, not something the user edits, and a plain `int` field matches how `verifiedCount` is already held. A settings lookup through `Context` would bring in storage that nothing here uses today. The constructor argument is the smallest option that serves the need.

For the toast, I keep the `FormatUtils.format(prefix, count, ")")` call shape for the Arabic text. I only build the prefix by concatenating `"تحتاج " + min + " قنوات 4K حقيقية مؤكدة على الأقل (عندك "`. For `min` equal to 5 that prefix is character for character the old literal. Whatever `FormatUtils.format` does with it is therefore unchanged for existing callers. The English text gets the same treatment, "You need at least " + min + " verified true 4K channels (you have " + count + ")". I do not switch the Arabic side to plain concatenation, because `FormatUtils.format` may do locale-aware work on the number and I do not want to change the default output.

The check stays strict `<` with an inclusive minimum: `count < min` blocks and `count == min` passes. That mirrors today's `count < 5`, where five passes and four does not. I rewrite the "Four or fewer" comment, because with a configurable bar it would no longer be true. It becomes "Anything below min shows a toast giving the required and current counts". I also update the header comment and the class Javadoc so they speak of a configurable minimum that defaults to five. I add a note to the `verifiedCount` doc that the threshold comes from `minVerified`, while keeping its warning that the count is not recomputed from `results`.

Edge cases: a minimum of 0 or below would let a report through with no verified channels at all. That defeats the whole check, and a negative minimum is meaningless. The new constructor throws `IllegalArgumentException` when `minVerified < 1`, naming the bad value. Construction is the right place for this, since failing at submit time would only surface once the user taps. A minimum of 1 yields "at least 1 verified true 4K channels". The grammar is slightly off there, but handling plurals properly in Arabic is more than this change should take on, and 1 is not a realistic bar.

Two worked examples. With the six-argument constructor and `verifiedCount` 4, the present code shows "You need at least 5 verified true 4K channels (you have 4)" and leaves `reportState` alone. The new code takes `min` as 5 and produces exactly the same text and outcome. Now take the seven-argument constructor with `minVerified` 3 and `verifiedCount` 4. Today that threshold cannot be expressed at all: the count 4 would be refused with the five-channel toast. After the change, `4 < 3` is false, so the task builds the `ServerEntry` with the id, time, trimmed names and sorted non-failed results, and sets it into `reportState`. With `minVerified` 8 and a count of 6, the English toast reads "You need at least 8 verified true 4K channels (you have 6)".

Tests should pin down several things. The six-argument constructor yields `minVerified == 5`. A count equal to the minimum passes and one below it fails, for a non-default minimum such as 3. Both toast texts contain the configured number. Constructing with 0 or a negative minimum throws. Also worth checking: the blank-server check still runs before the count check regardless of the minimum, so a blank name with a high count still gets the server-name toast.

@@ -1,6 +1,7 @@
 /*
- * Checks a server report request when invoked. A blank server name or fewer than five verified
- * channels shows a toast and stops. Otherwise it builds a ServerEntry from the trimmed server and
+ * Checks a server report request when invoked. A blank server name or fewer verified channels
+ * than the required minimum (five unless the caller chooses another) shows a toast and stops.
+ * Otherwise it builds a ServerEntry from the trimmed server and
  * owner names and the non-failed quality results in sorted order, and writes it into reportState.
  * The Compose states are read inside invoke, so each call uses their current values, not those
  * from construction time.
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Validates the server name and channel count, then builds and sets the PlaylistSummary report.
+ * Validates the server name and channel count against a configurable minimum, then builds and
+ * sets the PlaylistSummary report.
  */
 public final class SubmitServerTask implements p3.a_2 {
     public final Context context;
@@ -45,13 +47,33 @@
 
     /**
      * Supplied by the caller and not recomputed from results, so the threshold check and the
-     * report contents can disagree.
+     * report contents can disagree. The threshold it is compared with is minVerified.
      */
     public final int verifiedCount;
 
+    /**
+     * Minimum number of verified channels, inclusive, that a report needs. Fixed at construction.
+     */
+    public final int minVerified;
+
+    /** Threshold used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_VERIFIED = 5;
+
     public SubmitServerTask(Context context, int verifiedCount, Map results, State serverState, State ownerState, androidx.compose.runtime.MutableState reportState) {
+        this(context, verifiedCount, DEFAULT_MIN_VERIFIED, results, serverState, ownerState, reportState);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a caller-chosen threshold, which must be at
+     * least 1.
+     */
+    public SubmitServerTask(Context context, int verifiedCount, int minVerified, Map results, State serverState, State ownerState, androidx.compose.runtime.MutableState reportState) {
+        if (minVerified < 1) {
+            throw new IllegalArgumentException("minVerified must be at least 1, was " + minVerified);
+        }
         this.context = context;
         this.verifiedCount = verifiedCount;
+        this.minVerified = minVerified;
         this.results = results;
         this.serverState = serverState;
         this.ownerState = ownerState;
@@ -68,10 +90,11 @@
             ComposablesKt.showToast(context, ComposablesKt.pickLocalized("اكتب اسم السيرفر أو المزوّد", "Enter the server or provider name"));
         } else {
             int count = this.verifiedCount;
-            // Four or fewer shows a toast giving the current count in Arabic or English;
-            // reportState keeps its previous value.
-            if (count < 5) {
-                ComposablesKt.showToast(context, ComposablesKt.pickLocalized(FormatUtils.format("تحتاج 5 قنوات 4K حقيقية مؤكدة على الأقل (عندك ", count, ")"), "You need at least 5 verified true 4K channels (you have " + count + ")"));
+            int min = this.minVerified;
+            // Anything below min shows a toast giving the required and current counts in Arabic
+            // or English; reportState keeps its previous value.
+            if (count < min) {
+                ComposablesKt.showToast(context, ComposablesKt.pickLocalized(FormatUtils.format("تحتاج " + min + " قنوات 4K حقيقية مؤكدة على الأقل (عندك ", count, ")"), "You need at least " + min + " verified true 4K channels (you have " + count + ")"));
             } else {
                 String server = (String) this.serverState.getValue();
                 String owner = (String) this.ownerState.getValue();
